The picker helpers quietly paper over bad input, which makes misbehaving screens hard to diagnose. If a TextView's text matches none of the options, or the option list is empty, the single-column picker simply opens on the first row. If the initial date falls outside the allowed range, or the range is inverted, the date pickers give no sign of it. When a date field holds text that is not in yyyy-MM-dd form, the app crashes with nothing recorded about the text it failed on.

Each of these cases should leave a clear log line. What the pickers show and return must stay exactly as it is today.

Every method here builds a picker from loosely checked input and shows it at once. The single-column variants look through `list` for the entry equal to the TextView text and fall back to index 0 in three cases: the text is empty, nothing matches, or the list is empty. The first case is normal. The other two usually mean the caller passed the wrong list or the label format changed, and today they look the same as a deliberate "nothing selected yet". With `[A, B, C]` and text "B" the picker opens on 1. With text "D" it opens on 0, and no one can tell that from the outside.

The date helpers have a similar gap. `showDatePicker` and `showDatePickerInGroup` pass the caller's `startDate`, `endDate` and `initSelectDate` straight to the builder. `showDatePickerForView` builds its own range, running from the current moment to December 31 of the year three years ahead, with Calendar month 11 as December. A stored date earlier than today falls outside that range. I expect the library clamps the selection, but nothing records that it had to. `showDatePickerForView` also parses the TextView text by splitting on "-" and calling `Integer.parseInt` on three parts. Text like "2019/03/15" or "2019-03" throws a NumberFormatException or an ArrayIndexOutOfBoundsException, and the stack trace does not include the text that failed.

All of this is diagnostics, so I want log output at the points where information is lost, and no change in behaviour. That rules out the obvious tempting fix for the parse crash, which is to catch the exception and silently use today instead. That would change what callers get. Instead I catch exactly those two exception types, log the offending text at error level with the exception attached, and rethrow. The crash stays, but now the log shows its cause. The method already sits on a lambda-era codebase, so a multi-catch with a plain `throw e` is fine and keeps the original exception type.

For the single pickers I restructure the preselection slightly. I read the text once into a local, handle the empty list first with a warning, and only then search. A `matched` flag tells me whether the loop hit anything, and when it didn't I log the unmatched text and the option count. The evaluation order stays safe. The original read the text before checking the list size, so a null TextView throws a NullPointerException under both the old and the new code, while a null list with empty text now throws at `list.size()`, which the original never called in that case. `choicePosition` ends up with the same value in every case: the first equal index, otherwise 0. A debug line with the final index and the list size costs little and helps when the wrong row is highlighted. I keep this per method rather than pulling the loop into a shared helper, because that refactor is not what this work is about.

For the date ranges I add one private helper, `logDateRange`, which the three date methods share. It takes the caller's name for the log prefix. It warns when the start day is after the end day, and when the initial day falls before the start or after the end. If any of the three calendars is null, it logs at debug level and returns. I don't know for certain how the library handles null there, so I don't treat null as an error.

The key edge case is precision. In `showDatePickerForView`, `initSelectDate` comes from `Calendar.getInstance()` before `startDate` does, and `set(y, m, d)` leaves the time of day at "now". If I compared with `before`/`after` or with millisecond values, an empty field or a field holding today's date would look a few milliseconds earlier than `startDate`, and I would log a false warning on every open. So I compare at day granularity with a helper `dayKey` that packs the year, the 1-based month and the day of month into one integer: 2019-03-15 becomes 20190315. The day ordering then matches integer ordering, and same-day values compare equal.

Here is how the examples come out. Suppose `showDatePickerForView` receives "2019-03-15" on any day after that date. Today it calls `set(2019, 2, 15)` and opens the picker without comment. With the new code the same call happens, and `dayKey` gives 20190315, which is smaller than today's key. That logs a warning naming the initial date and the range, both formatted as yyyy-MM-dd. For "2019/03/15", split on "-" gives a single element, so `parseInt("2019/03/15")` throws a NumberFormatException, as it does now. The difference is an error line quoting the text just before the exception propagates. For `showSinglePicker` with `[A, B, C]` and "D", the picker still opens on index 0, and a warning now says that "D" matches none of the 3 options.

Formatting calendars for the messages reuses `SimpleDateFormat("yyyy-MM-dd")`, the pattern the file already uses in the time-select callback. A null calendar prints as "null" so the helper never throws. The date helper only reads the calendars and never mutates them. That matters because callers such as the popup code pass in their own `minCalendar`, `maxCalendar` and `selectCalendar` objects.

Besides the methods, I need the `android.util.Log` import and a `TAG` constant. The tag is the class's simple name as a literal, which keeps the log output easy to filter. I have to update two comments. The one on `showSinglePicker` says an empty list or no match "leaves it at 0", and it should also say these fallbacks are logged. The parse comment in `showDatePickerForView` should say the bad text is logged before the exception escapes. The comment on `showSinglePickerInGroup` refers to the same matching rule and stays accurate.

There is one thing I leave alone. I considered logging the date chosen in the `onTimeSelect` callback. It adds nothing that the TextView itself doesn't already show, so I skip it and keep the work on the places where information is silently dropped.

For tests, a Robolectric-style check should pin down the following. With `[A, B, C]` and "B" the preselected index is 1 and no warning is logged. "D" still gives 0 and logs one warning. An empty list logs the empty-list warning without searching. `showDatePickerForView` with an empty field logs no range warning, because the day keys are equal. "2019-03-15" logs the out-of-range warning. "2019/03/15" still throws a NumberFormatException and logs the text first. A start day after the end day in `showDatePicker` produces the inverted-range warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,38 @@
  * Static helpers that build, style and immediately show a new picker on every call.
  */
 public class PickerDialogs {
+
+    private static final String TAG = "PickerDialogs";
+
+    /**
+     * Logs range problems that the picker would otherwise absorb silently. Dates are compared by
+     * day only, so an initial date on the same day as the start is never reported.
+     */
+    private static void logDateRange(String caller, Calendar startDate, Calendar endDate, Calendar initSelectDate) {
+        if (startDate == null || endDate == null || initSelectDate == null) {
+            Log.d(TAG, caller + ": start=" + formatDay(startDate) + ", end=" + formatDay(endDate)
+                    + ", init=" + formatDay(initSelectDate));
+            return;
+        }
+        int start = dayKey(startDate);
+        int end = dayKey(endDate);
+        int init = dayKey(initSelectDate);
+        if (start > end) {
+            Log.w(TAG, caller + ": start " + formatDay(startDate) + " is after end " + formatDay(endDate));
+        } else if (init < start || init > end) {
+            Log.w(TAG, caller + ": initial date " + formatDay(initSelectDate) + " lies outside "
+                    + formatDay(startDate) + " .. " + formatDay(endDate));
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return calendar == null ? "null" : new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 
     /**
      * 弹出单列选择器
@@ -31,17 +64,27 @@
     public static void showSinglePicker(Context context, List<String> list, TextView textViewName,
                                         OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener){
         // Preselects the first entry equal to the TextView text. For example, with [A, B, C] and
-        // "B" it selects 1. Empty text, no match or an empty list leaves it at 0.
+        // "B" it selects 1. Empty text, no match or an empty list leaves it at 0; the last two
+        // fallbacks are logged.
         int choicePosition = 0;
+        String currentText = textViewName.getText().toString();
         // 显示高亮Item项
-        if(!TextUtils.isEmpty(textViewName.getText().toString()) && list.size() > 0) {
+        if (list.size() == 0) {
+            Log.w(TAG, "showSinglePicker: option list is empty");
+        } else if(!TextUtils.isEmpty(currentText)) {
+            boolean matched = false;
             for (int i = 0; i < list.size(); i++) {
-                if ((list.get(i)).equals(textViewName.getText().toString())) {
+                if ((list.get(i)).equals(currentText)) {
                     choicePosition = i;
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                Log.w(TAG, "showSinglePicker: \"" + currentText + "\" matches none of " + list.size() + " options");
+            }
+        }
+        Log.d(TAG, "showSinglePicker: preselect " + choicePosition + " of " + list.size());
 
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, onOptionsSelectListener)
@@ -77,15 +120,24 @@
                                                TextView textViewName, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener){
         // Same matching rule as showSinglePicker: the first equal entry wins, otherwise 0.
         int choicePosition = 0;
+        String currentText = textViewName.getText().toString();
         // 显示高亮Item项
-        if(!TextUtils.isEmpty(textViewName.getText().toString()) && list.size() > 0) {
+        if (list.size() == 0) {
+            Log.w(TAG, "showSinglePickerInGroup: option list is empty");
+        } else if(!TextUtils.isEmpty(currentText)) {
+            boolean matched = false;
             for (int i = 0; i < list.size(); i++) {
-                if ((list.get(i)).equals(textViewName.getText().toString())) {
+                if ((list.get(i)).equals(currentText)) {
                     choicePosition = i;
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                Log.w(TAG, "showSinglePickerInGroup: \"" + currentText + "\" matches none of " + list.size() + " options");
+            }
+        }
+        Log.d(TAG, "showSinglePickerInGroup: preselect " + choicePosition + " of " + list.size());
 
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, onOptionsSelectListener)
@@ -123,6 +175,7 @@
     public static void showDatePicker(Context context, boolean year, boolean month, boolean day,
                                       Calendar startDate, Calendar endDate, Calendar initSelectDate,
                                       TimePickerView.OnTimeSelectListener timeSelectListener){
+        logDateRange("showDatePicker", startDate, endDate, initSelectDate);
         // The six flags follow the unit order year, month, day, hour, minute, second. Time wheels
         // are always off, so (true, true, false) shows year and month only.
         TimePickerView pvTime = new TimePickerView.Builder(context, timeSelectListener)
@@ -158,11 +211,18 @@
         // 给initSelectDate 赋值，显示高亮部分年月日
         Calendar initSelectDate = Calendar.getInstance();// 当前时间
         // The text must hold at least three dash-separated integers, or parseInt/array access
-        // throws. The month is reduced by one because Calendar months are 0-based, so "2019-03-15"
-        // becomes set(2019, 2, 15). The time of day stays at now.
-        if(!TextUtils.isEmpty(dateTextView.getText().toString())) {
-            String[] array = dateTextView.getText().toString().split("-");
-            initSelectDate.set(Integer.parseInt(array[0]), Integer.parseInt(array[1]) - 1, Integer.parseInt(array[2]));
+        // throws; the offending text is logged before the exception propagates. The month is
+        // reduced by one because Calendar months are 0-based, so "2019-03-15" becomes
+        // set(2019, 2, 15). The time of day stays at now.
+        String dateText = dateTextView.getText().toString();
+        if(!TextUtils.isEmpty(dateText)) {
+            String[] array = dateText.split("-");
+            try {
+                initSelectDate.set(Integer.parseInt(array[0]), Integer.parseInt(array[1]) - 1, Integer.parseInt(array[2]));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "showDatePickerForView: cannot parse \"" + dateText + "\" as yyyy-MM-dd", e);
+                throw e;
+            }
         }
 
         //控制时间范围
@@ -171,6 +231,7 @@
         // the last day of the third year after this one. Calendar month 11 is the twelfth month.
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR) + 3, 11, 31);
+        logDateRange("showDatePickerForView", startDate, endDate, initSelectDate);
 
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -217,6 +278,7 @@
                                              Calendar startDate, Calendar endDate, Calendar initSelectDate,
                                              TimePickerView.OnTimeSelectListener timeSelectListener){
         // Always shows year, month and day. dialog_show is passed to the builder.
+        logDateRange("showDatePickerInGroup", startDate, endDate, initSelectDate);
         TimePickerView pvTime = new TimePickerView.Builder(context, timeSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})// 控制显示的层级
                 .setCancelText("取消") //取消按钮文字
